The print options window for listing temeljnice has no way to return to its starting state. After choosing "Po broju temeljnice" and typing a symbol, number, account and date, or changing how many temeljnice go on an A4 page, the user has to retype every value by hand. The other way is to close and reopen the window, which also drops and reopens the database connection. The window should offer a button, with a keyboard mnemonic, that puts every option back to the values it opens with and clears the message strip.

The constructor sets the opening values in one short block. w_nastranu gets 2, w_simbol, w_temelj and w_konto get 0, and w_datumk gets the current date. button1 ("Točne temeljnice") is created selected. The button4 change listener turns the four filter fields and the first child of each combo on or off, following whether button4 is selected. Nothing after construction ever brings these values back. The bottom row holds only print, exit and help. Exit closes con and disposes the frame, so reopening is the only way to start over today, and it costs a new JDBC connection.

I want a fourth button in the bottom row that sets the five fields back to their opening values, selects button1 and blanks poruka. Selecting button1 through the ButtonGroup deselects button4. That fires button4's existing change listener, and the listener disables the filter fields and combos. So the reset needs no enable logic of its own, and the enabled state can't drift away from what the radio selection says.

One option is moving the five setValue calls into a shared method that both the constructor and the new button call. I am not doing that, because the constructor sets the values before the radio buttons exist and the reset also has to select button1 and clear poruka. A shared method would cover only part of the reset and would move the constructor's order around. Repeating five setValue lines inside the listener keeps the constructor as it is. The repeated values are written out in full, so anyone changing a default can find both places.

The button follows the file's own patterns. It is a final JButton made with Fun.Convert, like the other three. Its label is "Poništi", written "Poni{ti" in the same way "Pogre{ne temeljnice" encodes š. Its tooltip uses } and ~ the same way the other tooltips do. P, I and T are taken, so its mnemonic is VK_N. It is laid out with the same constraint style as print and help: top and bottom tied to wizlaz and right edge at wstampa.left-4, so it sits left of print. The key string "wponisti" has to match between the constraints array and the add call, as the existing comment warns. The window is 500 pixels wide. Exit is centred, and four ordinary buttons of about 80 to 90 pixels fit in that width.

Edge cases. JFormattedTextField.setValue also replaces text that is being edited, so a half-typed invalid date or number is simply replaced. setValue works on disabled fields, so resetting from modes 1 to 3 still writes 0 into the disabled filter fields. That matches how they start. The combos were built with w_simbol and w_konto as their paired fields. Whether they redraw their selection when the field value changes through setValue probably depends on how they listen to the field, and that still has to be checked. In the worst case a combo keeps showing its previous entry while the field behind it holds 0. The print listener reads the text fields and never the combos, so what is forwarded is still correct.

Here is an example. The user picks mode 4, types 3 per page, simbol 12, temeljnica 345, konto 1200 and a booking date, then decides to start over. Today the only options are retyping or close-and-reopen. With the button, the page count reads "2", the three code fields read "0", the date field shows the current date, button1 is selected and the filter inputs are disabled again. Pressing print then builds par with par[7] = "1" and par[8] = "2". par[9] to par[11] stay "0" and par[12] stays "", because the mode 4 branch is skipped. That is the same array a freshly opened window produces.

Nothing the callers depend on changes. The constructor still takes args[0] to args[6], main is untouched, and the call from Sd05p01 that passes its par to Sd05p01_100.main behaves as before. par keeps its 13 slots and meanings, and print, exit and help do what they did.

A test should open the window with seven context values. It should select button4, set non-default values in every field and trigger the new button. Then it should assert that button1 is selected, that the filter fields and combos' first children are disabled, and that the field texts match a fresh window's. It should also check that a following print builds the same par as a fresh window.

@@ -250,6 +250,10 @@
     whelp.setMnemonic(KeyEvent.VK_P);
     wizlaz.setMnemonic(KeyEvent.VK_I);
     wstampa.setMnemonic(KeyEvent.VK_T);
+    // Puts every option back to the values the window opens with.
+    final JButton wponisti = new JButton(Fun.Convert("Poni{ti"));
+    wponisti.setMnemonic(KeyEvent.VK_N);
+    wponisti.setToolTipText(Fun.Convert("Vra}a sve opcije na po~etne vrijednosti"));
 
     // Each constraint names components by the keys passed to add below, so a renamed key must
     // change in both places. The radio buttons stack down from the top and share w_nastranu's left
@@ -276,6 +280,7 @@
       ,"wizlaz.bottom=form.bottom-8", "wizlaz.hcenter=form.hcenter"
       ,"wstampa.bottom=wizlaz.bottom","wstampa.top=wizlaz.top","wstampa.right=wizlaz.left-4"
       ,"whelp.bottom=wizlaz.bottom","whelp.top=wizlaz.top","whelp.left=wizlaz.right+4"
+      ,"wponisti.bottom=wizlaz.bottom","wponisti.top=wizlaz.top","wponisti.right=wstampa.left-4"
       };
     final XmFormLayout mfm = new XmFormLayout(constraints);
     textControlsPane.setLayout(mfm);
@@ -301,6 +306,7 @@
     textControlsPane.add("wstampa",wstampa);
     textControlsPane.add("wizlaz",wizlaz);
     textControlsPane.add("whelp",whelp);
+    textControlsPane.add("wponisti",wponisti);
 
    wstampa.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -351,6 +357,20 @@
    }
 });
 
+   wponisti.addActionListener(new java.awt.event.ActionListener() {
+     public void actionPerformed(java.awt.event.ActionEvent e) {
+       // Same values the constructor sets. Selecting button1 deselects button4, whose change
+       // listener then disables the filter fields and combos again.
+       w_nastranu.setValue(new Integer(2));
+       w_simbol.setValue(new Integer(0));
+       w_temelj.setValue(new Integer(0));
+       w_konto.setValue(new Integer(0));
+       w_datumk.setValue(new Date());
+       button1.setSelected(true);
+       poruka.setText(Fun.Convert(" "));
+     }
+   });
+
    wizlaz.addActionListener(new java.awt.event.ActionListener() {
      public void actionPerformed(java.awt.event.ActionEvent e) {
        // Closes this window and con here, since dispose alone need not fire the windowClosing
